Filling in the present-address save request is easy to get wrong. The all-at-once constructor takes ten strings in a fixed order, so swapping the city and the district still compiles and saves each under the other's key. Going through the empty constructor and the setters avoids that, but nothing notices a value that was never supplied. We want a way to give each value by name and to be stopped, with every missing field listed, before an incomplete request exists. An empty string counts as supplied. Existing ways of creating the request and the JSON keys must stay as they are.

The request is a flat object of ten strings, and today there are two ways to fill it. One is the constructor whose signature runs from applicantId to lang. The other is the no-arg constructor followed by setters. Each has its own weakness, and neither covers the other's.

The constructor's weakness is already admitted in its own comment: swapping two arguments such as city and presentDistrict still compiles and sends each value under the other key. The cause is simply that all ten parameters have the type String, so the compiler has nothing to compare. The result is a well-formed request with wrong contents, which is harder to spot than one that fails.

The setter route names every value, so a swap is much harder to write. What it loses is the guarantee that all ten were considered. The no-arg constructor has an empty body, so every field starts as null, and a forgotten setter leaves it that way. Gson by default omits null fields, so the key probably just disappears from the body unless the converter is configured to write nulls.

So I want both properties together: values given by name, and a point at which completeness is checked. A nested Builder gives exactly that. It has one step per field, named after the field, and a build() that either returns a finished request or refuses. Because a Builder is not a PersonalAddressRequest, nobody can pass it on and skip the check by accident.

The nearest alternative is chained methods on the request itself plus a separate completeness check. That is a little shorter to use, but the half-filled object is then already a valid argument for anything that takes the request, and the check becomes one more thing to forget. A Kotlin caller can also set the properties by name on an empty request today, so chaining alone would add little. The check that cannot be bypassed is the real gain.

There is a second reason to leave the outer class's own members alone. It implements Serializable, and if it relies on the computed default version id, new public methods on it would change that id, whereas a nested class does not enter the calculation. I doubt that anyone stores these objects, but it costs nothing to stay on the safe side.

Inside the Builder I keep a draft PersonalAddressRequest instead of repeating ten fields. Each step writes one field of the draft and returns the Builder. build() does not hand out the draft; it passes the draft's values to the ten-argument constructor and returns a new object. That way a Builder used for a second request cannot alter the first one. It does mean one positional call remains, but it is a single call where each argument carries its field's name, so it can be checked once by eye.

For the missing values I collect all the names before throwing. Stopping at the first null would make someone fix one omission, run again and meet the next. The names go into the message in the constructor's order and are spelled as the JSON keys, so they can be compared directly with the body that would have been sent. IllegalStateException fits, since the fault is the state of the Builder when build() is called and not the argument of that call.

Take a swap first. Suppose the city is "Northtown" and the district is "Eastshire", and the two are passed to the constructor the wrong way round. Today the request has city set to "Eastshire" and presentDistrict set to "Northtown", with no complaint from anything. With the Builder the same intent reads city("Northtown") and presentDistrict("Eastshire"), in either order, and the fields come out right. Someone can still type the wrong value into a named step, but the mistake is then readable where it is made.

Now an omission. With an empty request and setters for everything except the district and the language, the object today holds null in presentDistrict and lang and can be sent like any other. With the same eight values given to the Builder, build() throws with the message "Address request fields not set: [presentDistrict, lang]", and no request comes into being.

The check is for null only, on purpose. The pincode comment says that the value is kept as typed and that no length or digit check is made, and I don't want to slip a validation rule in through the side. An empty pincode therefore passes, and "012345" keeps its leading zero. Passing null explicitly to a step is treated the same as never calling it, because the request would end up in the same condition either way. A caller with a nullable value has to decide what to send before it builds.

I considered letting the Builder take a boolean for isSamePermanentAddress, which would be pleasant to call. But the field is documented as whatever text the caller supplies, and nothing here fixes which words mean yes and no. Choosing them would be a guess about what the server accepts, so the step takes a String like the field does. For the same reason type and lang get no defaults: they have to be given, and their values are otherwise unrestricted.

Several comments need to follow. The one at the top says the object is built in one of two ways, which stops being true. The one on type and lang says nothing restricts their values, and the Builder now refuses null. The pincode and flag comments should say what the Builder does and does not ask for, and both constructors should say what they leave to the caller. The view model's createAddressRequest builds through PersonalAddressRequest(...) and the repository accepts that type; both keep working, since neither constructor changes its signature or behaviour. Moving that call over to the Builder is a separate step, and it should first be checked whether any of its values can be null.

Tests should pin down four things. Ten distinct strings given to the Builder must each arrive in the field of the same name, which also guards the one positional call inside build(). A Builder missing two values must throw and name exactly those two. Empty strings must be accepted. And after a first build(), changing the city and building again must leave the first request's city alone. Comparing the Gson output of a built request with that of one made by the constructor from the same values would confirm that the keys are the same ten.

@@ -1,8 +1,9 @@
 /*
  * Request body that saves the applicant's present address: the applicant id, house, area, pincode,
  * city, district and state, the same-permanent-address flag, plus type and lang. All ten fields
- * are strings that Gson writes under their own names. The object is built either through the
- * ten-argument constructor or through the no-arg constructor and the setters.
+ * are strings that Gson writes under their own names. The object is built through the nested
+ * Builder, which checks that every field was given, through the ten-argument constructor, or
+ * through the no-arg constructor and the setters.
  */
 package com.pelraro.network.retrofit.models.contactdetails.request;
 
@@ -13,6 +14,7 @@
  * Gson model of the portal's JSON: each field under its own name as key. The address goes under the names the
  * address step reads the applicant's record back by (AddressViewModel.onPersonalDetailsLoaded: presentHouse,
  * presentArea, presentPincode, city, presentDistrict, presentState, isSamePermanentAddress).
+ * The Builder uses the same names for its steps and for the fields it reports as not set.
  */
 public class PersonalAddressRequest implements Serializable {
     public String applicantId;
@@ -20,7 +22,7 @@
     public String presentArea;
     /**
      * The pincode is a string, so leading zeros and any formatting are kept as typed, and no
-     * length or digit check is made here.
+     * length or digit check is made here. The Builder only refuses null, so an empty string passes.
      */
     public String presentPincode;
     public String city;
@@ -28,22 +30,25 @@
     public String presentState;
     /**
      * A string rather than a boolean, so the flag is sent as whatever text the caller puts in, not
-     * as a JSON true or false.
+     * as a JSON true or false. The Builder takes text too, as no wording for yes and no is fixed here.
      */
     public String isSamePermanentAddress;
     /**
      * type and lang travel in the same object as the address fields, and nothing here restricts
-     * their values.
+     * their values, except that the Builder does not build while either is null.
      */
     public String type;
     public String lang;
 
+    /**
+     * Leaves every field null. Nothing checks later that the setters have filled them all.
+     */
     public PersonalAddressRequest() {
     }
 
     /**
      * Ten String parameters in a fixed order. Swapping two, such as city and presentDistrict,
-     * still compiles and sends each value under the other key.
+     * still compiles and sends each value under the other key. The Builder takes each value by name.
      */
     public PersonalAddressRequest(String applicantId, String presentHouse, String presentArea, String presentPincode, String city, String presentDistrict, String presentState, String isSamePermanentAddress, String type, String lang) {
         this.applicantId = applicantId;
@@ -137,4 +142,89 @@
     public void setLang(String lang) {
         this.lang = lang;
     }
+
+    /**
+     * Takes each value by the name of its field, in any order, and builds only when all ten are given.
+     */
+    public static class Builder {
+        private final PersonalAddressRequest draft = new PersonalAddressRequest();
+
+        public Builder applicantId(String applicantId) {
+            draft.applicantId = applicantId;
+            return this;
+        }
+
+        public Builder presentHouse(String presentHouse) {
+            draft.presentHouse = presentHouse;
+            return this;
+        }
+
+        public Builder presentArea(String presentArea) {
+            draft.presentArea = presentArea;
+            return this;
+        }
+
+        public Builder presentPincode(String presentPincode) {
+            draft.presentPincode = presentPincode;
+            return this;
+        }
+
+        public Builder city(String city) {
+            draft.city = city;
+            return this;
+        }
+
+        public Builder presentDistrict(String presentDistrict) {
+            draft.presentDistrict = presentDistrict;
+            return this;
+        }
+
+        public Builder presentState(String presentState) {
+            draft.presentState = presentState;
+            return this;
+        }
+
+        public Builder isSamePermanentAddress(String isSamePermanentAddress) {
+            draft.isSamePermanentAddress = isSamePermanentAddress;
+            return this;
+        }
+
+        public Builder type(String type) {
+            draft.type = type;
+            return this;
+        }
+
+        public Builder lang(String lang) {
+            draft.lang = lang;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so reusing the Builder does not alter an earlier one.
+         * Throws IllegalStateException naming every field that is still null.
+         */
+        public PersonalAddressRequest build() {
+            ArrayList<String> missing = new ArrayList<>();
+            addIfNull(missing, "applicantId", draft.applicantId);
+            addIfNull(missing, "presentHouse", draft.presentHouse);
+            addIfNull(missing, "presentArea", draft.presentArea);
+            addIfNull(missing, "presentPincode", draft.presentPincode);
+            addIfNull(missing, "city", draft.city);
+            addIfNull(missing, "presentDistrict", draft.presentDistrict);
+            addIfNull(missing, "presentState", draft.presentState);
+            addIfNull(missing, "isSamePermanentAddress", draft.isSamePermanentAddress);
+            addIfNull(missing, "type", draft.type);
+            addIfNull(missing, "lang", draft.lang);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Address request fields not set: " + missing);
+            }
+            return new PersonalAddressRequest(draft.applicantId, draft.presentHouse, draft.presentArea, draft.presentPincode, draft.city, draft.presentDistrict, draft.presentState, draft.isSamePermanentAddress, draft.type, draft.lang);
+        }
+
+        private static void addIfNull(ArrayList<String> missing, String name, String value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
